Picking "add to music list" for a song takes a pause before anything appears, because the dialog waits for the background lookup of lists that already hold the song. If that lookup fails, no dialog appears at all and the error goes to RxJavaPlugins, which by default crashes the app. If the host goes away mid-lookup, the subscription is never released, since the fragment was never added.

The dialog should open at once. Until the lookup ends, its rows should stay visibly locked. Then only lists that already hold the song stay locked. A failed lookup should leave a usable dialog.

Today `show()` has two branches. With `preloaded` set, it sets `selectedLists` to an empty list and calls `super.show()` right away. Otherwise it builds a `SelectedListsSource` and runs it through `Single.create` on the io scheduler. It calls `super.show()` only inside the success callback, on the main thread. The error callback is `Functions.ON_ERROR_MISSING`, which hands the throwable to RxJavaPlugins. So in the non-preloaded case the user taps, waits, and only then sees a dialog. On failure they see nothing, and the default RxJavaPlugins handling passes the error to the thread's uncaught exception handler.

There is also a lifecycle gap. The subscription is disposed in `onDestroy`. But while the query runs, the fragment has not been added to any manager, so no `onDestroy` will ever come for it. If the activity behind `MusicMultiChoiceActivity` or the player listener finishes during the query, the subscription lives on. When it completes, it calls `super.show()` on a manager that may already have saved its state.

The fix that the code itself points to is to swap the order. Add the fragment first, then load. Once `super.show()` runs up front, the fragment exists and `onDestroy` really releases the subscription, so no extra guard is needed. The catch is that `setupDialog` now usually runs before the chosen names are known. `MusicListAdapter` copies `selectedNames` with `new ArrayList`, which throws on null. So the adapter must learn what "not known yet" means.

I give the adapter an explicit loading state. A null second argument to its constructor now means loading. In that state every name row is bound like an already-chosen row: it gets the `ic_checkbox_disabled` image and no `selectionHelper.bindHolder` or `clickHelper.bindClickListeners` call. Nothing can be picked before we know whether it is a duplicate. A new method on the adapter replaces the chosen names, clears the loading flag and calls `notifyDataSetChanged()`. `selectedNames` stays a final, non-null list, cleared and refilled in place. `ConfirmClickListener` and `MusicListItemClickHandler` hold the adapter and may read its public fields, so their type and nullness stay as they are. The constructor signature stays too; a non-null list still means "loaded" and behaves exactly as before.

One alternative would be to show the dialog with everything selectable and patch the disabled rows in later. That opens a race: a user could tick a list that then turns out to hold the song already. The selection helper would still carry that position as selected even after the row is drawn disabled. Locking first avoids that. The only transition is from locked to unlocked, and no selection can exist while every row is locked.

On the dialog side, `selectedLists` becomes nullable. The non-preloaded branch sets it to null, calls `super.show()`, and then subscribes. Both callbacks go to one private method that stores the names in `selectedLists`. If the adapter already exists, the method pushes the names into it. The dialog keeps the adapter that `setupDialog` builds in a new field. If the query finishes before `setupDialog` runs, there is no adapter yet. In that case `setupDialog` reads the stored `selectedLists` and builds an already-unlocked adapter. `observeOn(mainThread())` delivers the result on the main thread, and `setupDialog` runs there as well, so the two paths cannot interleave.

For the error path I considered still forwarding to RxJavaPlugins. By default that is exactly what crashes, so it would undo the point of the change. Instead a failure is treated like the `preloaded` branch: an empty chosen list, with every row selectable. The program already goes down that road whenever `preloaded` is set, so adding a song to a list without knowing its membership is a supported case. Leaving the rows locked forever would make the dialog useless apart from the new-list button.

When the rows unlock, `onBindViewHolder` runs again for holders that were drawn with the disabled image. `SelectionManager.bindHolder` probably calls `onSelected` or `onUnselected`, but I do not want to depend on that. Before handing a selectable row to the helpers, I set `ic_checkbox_unchecked` explicitly. If the helper then marks the row selected, `onSelected` overrides it with the checked image. Without this, a freshly unlocked row could keep the disabled look while being clickable.

Take an example. The repository has the names Rock, Chill and Gym, the song is already in Gym, and nothing is excluded. Today the tap does nothing visible until the query returns ["Gym"]. Then the dialog shows the three names sorted by `TextComparator`, with Gym disabled and the other two selectable. With the new lines the dialog appears at once with all three rows disabled. When ["Gym"] arrives, Chill and Rock switch to the unchecked image and take taps, while Gym stays disabled.

Now the same input with a failing source. Today no dialog appears and the throwable goes to RxJavaPlugins. With the new lines the dialog is already on screen with three locked rows. The error callback hands over an empty list, so all three rows become selectable.

The `preloaded` branch does not change. It still sets an empty list before `super.show()`, so `setupDialog` builds an unlocked adapter right away. The empty-repository case does not change either. `getItemCount` and `getItemViewType` still yield one placeholder row of type 1. The bind method still skips placeholder holders, so there is nothing to lock. The OK button during loading reaches `ConfirmClickListener` with nothing selected, which is the same as pressing OK today with nothing ticked. The new-list button is unaffected.

If the fragment is recreated from saved state, `selectedLists` is null and no query is running, so the rows would stay locked. `shouldKeepOnRestart` returns false, though, so `BaseDialogFragment` dismisses such a dialog, and it never stays on screen in that state. In `onDestroy` I also drop the adapter reference after disposing, so a late callback has nothing to touch. Disposal already prevents such a callback anyway.

Several comments become wrong and need mending. The header comment says `show()` opens the dialog after the names are loaded. The `selectedLists` doc says both branches set it before `super.show()`. The `setupDialog` comment says the dialog must go through `show()` because null throws. The bind comment speaks only of already-chosen names. The adapter constructor doc needs a sentence about the null case.

A test should pin several things. An adapter built with a null chosen list binds every name row without calling the selection or click helpers. After the chosen names are set, only the rows whose names appear in them stay unbound. A failing source leaves the dialog showing with all rows selectable. Disposing on destroy stops a late result from touching the adapter. A non-null constructor argument should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists the repository's music list names so the user can pick lists to
- * add songs to. show() either opens the dialog at once with no already-chosen lists (when
- * preloaded is set), or first runs SelectedListsSource through a Single on the io scheduler and
- * opens the dialog on the main thread with the names it emits. setupDialog hands those names to
- * MusicListAdapter, which draws them with a disabled checkbox and leaves them out of selection.
+ * add songs to. show() always opens the dialog at once. When preloaded is set there are no
+ * already-chosen lists. Otherwise show() runs SelectedListsSource through a Single on the io
+ * scheduler and hands the names it emits, on the main thread, to MusicListAdapter. Until they
+ * arrive every row is drawn locked with a disabled checkbox; afterwards only the already chosen
+ * names keep the disabled checkbox and stay out of selection. If the query fails, the rows unlock
+ * with no name treated as chosen, so the dialog stays usable.
  * The new-list and OK buttons go to NewListClickListener and ConfirmClickListener. The
  * subscription made by show() is released in onDestroy.
  */
@@ -42,10 +44,18 @@
     @Nullable
     public DismissCallback dismissCallback;
     /**
-     * Names drawn as already chosen. show() sets this in both branches before super.show(), so
-     * setupDialog can rely on it being set.
-     */
+     * Names drawn as already chosen. The preloaded branch of show() sets this to an empty list
+     * before super.show(). Otherwise it is null while the background query runs, and is set to
+     * the emitted names when the query succeeds or to an empty list when it fails.
+     */
+    @Nullable
     public List<String> selectedLists;
+    /**
+     * The adapter built by setupDialog, or null before the dialog content exists and after
+     * onDestroy. A query result that arrives once the dialog is set up is handed to it.
+     */
+    @Nullable
+    private MusicListAdapter listAdapter;
     public List<Music> musicList;
     /**
      * Taken out of the displayed names before sorting. A null value removes nothing, and
@@ -64,6 +74,10 @@
      * selectedLists.
      */
     public boolean preloaded;
+    /**
+     * The background query started by show(). The fragment is already added when it starts, so
+     * onDestroy always gets the chance to release it.
+     */
     public io.reactivex.disposables.Disposable subscription;
 
     @Override
@@ -82,9 +96,11 @@
             names.remove(excludedName);
         }
         Collections.sort(names, new sorting.text.TextComparator());
-        // The adapter copies selectedLists with new ArrayList, which throws on null. The dialog
-        // therefore has to be opened through show(), which sets the list first.
+        // selectedLists is still null while show()'s query runs. The adapter then draws every
+        // name locked until onSelectedListsLoaded hands it the result. When the query finished
+        // before this point, the adapter starts unlocked with the names already known.
         MusicListAdapter adapter = new MusicListAdapter(names, selectedLists);
+        listAdapter = adapter;
         rvItems.setAdapter(adapter);
 
         btnNew.setOnClickListener(new NewListClickListener(this));
@@ -108,6 +124,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        listAdapter = null;
     }
 
     @Override
@@ -116,17 +133,30 @@
             selectedLists = Collections.emptyList();
             super.show(manager, tag);
         } else {
+            // The dialog appears at once with its rows locked, and the already chosen names are
+            // loaded off the main thread afterwards. Both callbacks run on the main thread, where
+            // setupDialog runs too, so the result and the dialog setup never overlap. A failed
+            // query unlocks the rows with no name treated as chosen, as in the preloaded branch,
+            // instead of passing the error on to RxJavaPlugins.
+            selectedLists = null;
+            super.show(manager, tag);
             SelectedListsSource source = new SelectedListsSource(this);
-            // super.show() runs inside the success callback, so the dialog only appears after the
-            // names have been loaded off the main thread. On error no dialog is shown, and
-            // Functions.ON_ERROR_MISSING passes the error on to RxJavaPlugins.
             subscription = io.reactivex.Single.create(source)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(names -> {
-                        selectedLists = names;
-                        super.show(manager, tag);
-                    }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                    .subscribe(this::onSelectedListsLoaded,
+                            error -> onSelectedListsLoaded(Collections.<String>emptyList()));
+        }
+    }
+
+    /**
+     * Records the already chosen names and unlocks the rows. When the dialog content is not set
+     * up yet, setupDialog picks the names up from selectedLists instead.
+     */
+    private void onSelectedListsLoaded(@NonNull List<String> names) {
+        selectedLists = names;
+        if (listAdapter != null) {
+            listAdapter.setSelectedNames(names);
         }
     }
 
@@ -152,18 +182,41 @@
         public final List<String> selectedNames;
         public final SelectionManager selectionHelper;
         public final ClickBinder clickHelper;
+        /**
+         * True while the already chosen names are unknown. Every name row is then drawn with the
+         * disabled checkbox and left out of selection, so nothing can be picked that may turn out
+         * to be chosen already.
+         */
+        private boolean loading;
 
         /**
          * Both lists are copied, so later changes to the caller's lists do not reach the adapter.
+         * A null selectedNames means the chosen names are still loading: the rows stay locked
+         * until setSelectedNames is called.
          */
-        public MusicListAdapter(@NonNull List<String> names, List<String> selectedNames) {
+        public MusicListAdapter(@NonNull List<String> names, @Nullable List<String> selectedNames) {
             musicNames = new ArrayList<>(names);
-            this.selectedNames = new ArrayList<>(selectedNames);
+            this.loading = selectedNames == null;
+            this.selectedNames = selectedNames == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(selectedNames);
             this.selectionHelper = new SelectionManager(this);
             this.clickHelper = new ClickBinder();
 
             this.selectionHelper.setMode(SelectionManager.SelectionMode.MULTIPLE);
             this.clickHelper.clickCallback = new MusicListItemClickHandler(this);
+        }
+
+        /**
+         * Replaces the already chosen names and unlocks the rows. Rows whose name is not among
+         * them become selectable; the rest keep the disabled checkbox. Meant to be called once,
+         * while the rows are still locked, so no selection can exist yet that would need undoing.
+         */
+        public void setSelectedNames(@NonNull List<String> names) {
+            selectedNames.clear();
+            selectedNames.addAll(names);
+            loading = false;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -198,12 +251,15 @@
             // Placeholder rows have no title or checkbox, so there is nothing to bind.
             if (!holder.isEmptyItem) {
                 holder.titleView.setText(musicNames.get(position));
-                // A name that is already chosen only gets the disabled checkbox and receives no
-                // selection or click binding, so the user cannot toggle it. Every other row is
-                // handed to the selection and click helpers.
-                if (selectedNames.contains(musicNames.get(position))) {
+                // While loading, and for a name that is already chosen, the row only gets the
+                // disabled checkbox and receives no selection or click binding, so the user cannot
+                // toggle it. Every other row is handed to the selection and click helpers. It is
+                // reset to the unchecked image first, so a row drawn locked before the names
+                // arrived does not keep the disabled look once it becomes selectable.
+                if (loading || selectedNames.contains(musicNames.get(position))) {
                     holder.checkBox.setImageResource(R.drawable.ic_checkbox_disabled);
                 } else {
+                    holder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
                     selectionHelper.bindHolder(holder, position);
                     clickHelper.bindClickListeners(holder.itemView);
                 }
